The stream monitor interval preference ignores any value given to it from code. When the settings screen copies a device's current level into it, the summary in the list still shows whatever was last saved, and opening the dialog throws the given value away and starts from the saved one. Until the dialog is opened once, the preference does not even report the saved value. The preference should always show and start from the value it currently holds, whether it came from storage or from the device. An open dialog should follow a value set while it is showing.

Right now the preference has two separate notions of its value that never meet. `currentValue` is a plain field, exposed through `getCurrentValue` and `setCurrentValue`. The displayed state comes from storage instead. `getSummary` calls `getPersistedInt(defaultValue)` on every draw. `onCreateDialogView` begins with `currentValue=this.getPersistedInt(defaultValue)`. Whatever `setCurrentValue` stores therefore only lives until the next dialog opens, and it never shows in the list at all.

This matters because the settings screen uses exactly that path. It calls `setCurrentValue(ds.sniffLevel)` to show a device's level, and later reads `getCurrentValue()` to get the chosen interval back. Take a stored value of 3 and a device level of 6. Today the list summary fills the format with 15 and appends " sec", because it reads the stored 3. Opening the dialog overwrites `currentValue` with 3 and puts the bar at 3 minus `minValue` with the label "15 sec". If the user just presses OK, 3 is persisted and the device's 6 is lost without the user ever seeing it. Until the first dialog, `getCurrentValue()` also returns 0 or whatever was last set, never the stored value.

The fix is to make `currentValue` the single source of truth. Storage then becomes the place it is loaded from and saved to, not a second value read behind its back. That needs three things. The field has to be loaded when the preference is attached. The summary and the dialog have to draw from it. Setting it has to refresh whatever is on screen.

For loading I override `onSetInitialValue`, the hook the preference framework calls when the preference joins its hierarchy. With `restorePersistedValue` true I read `getPersistedInt(defaultValue)`, the same call and fallback the code uses today. Otherwise I fall back to `defaultValue`. I do not override `onGetDefaultValue`. The framework probably always takes the restore path then, and that is fine because `getPersistedInt` already falls back to `defaultValue`. I also do not write anything to storage at this point, so the stored setting only changes when the dialog is confirmed, as before. The constructor also seeds `currentValue` with `defaultValue`, so the field is meaningful even before attachment. `savedValue` is seeded too, to keep the cancel snapshot consistent.

One ordering question remains. The preferences are probably attached when the screen inflates its XML, and `findPreference` plus `setCurrentValue` probably run after that. In that order a device value set from code is not overwritten by the stored one. That still has to be checked, but it is the usual pattern for a settings fragment.

`getSummary` then reads `currentValue` instead of the persisted int. Everything else in it stays: the XML summary is still used as a format string, the value is multiplied by 5, " sec" is appended, and zero or negative still returns "disabled". After a positive close the persisted value and `currentValue` are equal, so the summary looks exactly as it does today in that case. After a cancel, `currentValue` goes back to `savedValue` and nothing is redrawn. That is still correct, because the summary never showed the discarded bar positions.

`onCreateDialogView` stops reloading from storage. It takes its snapshot with `savedValue=currentValue` and sets the bar from the value already held. Because `seekBar.setProgress` still runs before `setOnSeekBarChangeListener(this)`, placing the bar does not call back into `onProgressChanged`. So a `currentValue` below `minValue` or above `maxValue` is not silently clamped just by opening the dialog. The bar merely shows its nearest end until the user moves it.

`setCurrentValue` grows the most. It still assigns the field, and `getCurrentValue` still returns exactly what was passed, with no clamping. The settings screen relies on that round trip. It also takes the new value as the cancel snapshot: a value pushed from outside replaces the baseline, and cancelling should not resurrect an older one. If the dialog is currently showing, the bar and its label have to follow. I check `seekBar != null` and that `getDialog()` is non-null and showing. `getDialog()` comes from the `DialogPreference` superclass, and the dialog reference is cleared when it is dismissed, so a stale `seekBar` from an earlier dialog is never touched.

While moving the bar from code, I detach the listener, call `setProgress`, and reattach it. Without that, `onProgressChanged` would fire and rewrite `currentValue` as progress plus `minValue`. For an out-of-range value that would differ from what the caller just set. Finally it calls `notifyChanged()` so the list redraws the summary from the new value, the same way `onDialogClosed` already does after persisting. `notifyChanged` does nothing harmful when no listener is attached yet.

The label beside the bar is built in two places today with identical code: the value times 5 plus " sec", or "disabled" for zero and below. `setCurrentValue` needs it too. I pull it into one private static `formatInterval(int)` so all three callers agree. The text is unchanged for every input. For example, `onProgressChanged` with `minValue` 0 and progress 4 still shows "20 sec", and progress 0 still shows "disabled". The header comment claiming the dialog loads the persisted value, and the `getSummary` comment about a "stored" value, both become false and get reworded.

Behaviour a caller can notice changes in three ways, all intended. `getCurrentValue()` now returns the stored value from attachment onward instead of a bare 0 before the first dialog. The list summary reflects `setCurrentValue`. The dialog opens on the value set from code. Stored data keeps its format, and persisting still happens only on a positive close with `shouldPersist()` true.

A test should cover several cases. A stored value of 3 followed by `setCurrentValue(6)` should make `getSummary` format 30 and open the dialog with the label "30 sec". Cancelling after moving the bar should bring `getCurrentValue()` back to 6. `setCurrentValue(40)` with `maxValue` 36 should still give back 40 from `getCurrentValue()`. Calling `setCurrentValue` while the dialog is open should update the label without the bar callback changing the value.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference that holds an integer interval set with a seek bar, where each step is 5
- * seconds and 0 means disabled. The dialog loads the persisted value, tracks changes in
- * currentValue while the bar moves, and writes the value only when the dialog is closed with the
- * positive button. Cancelling restores the value read when the dialog opened.
+ * seconds and 0 means disabled. currentValue is loaded from the persisted value when the
+ * preference is attached and may be replaced from code with setCurrentValue; both the summary and
+ * the dialog show it. The dialog tracks changes in currentValue while the bar moves, and writes
+ * the value only when the dialog is closed with the positive button. Cancelling restores the
+ * value held when the dialog opened.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -33,6 +35,18 @@
     }
     public void setCurrentValue(int i){
         currentValue = i;
+        // A value set from outside becomes the new baseline that cancelling goes back to.
+        savedValue = i;
+        // Keep an open dialog in step with the new value. The listener is detached while the bar
+        // moves so that the bar's own range does not rewrite the value just set.
+        if (seekBar != null && getDialog() != null && getDialog().isShowing()) {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(currentValue-minValue);
+            seekBar.setOnSeekBarChangeListener(this);
+            summaryView.setText(formatInterval(currentValue));
+        }
+        // The list summary is drawn from currentValue, so it has to be refreshed as well.
+        notifyChanged();
     }
 
     public StreamMonitorSeekBarPreference(Context context, AttributeSet attrs) {
@@ -40,6 +54,20 @@
         minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "minValue", 0);
         maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "maxValue", 36);
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+        currentValue = defaultValue;
+        savedValue = currentValue;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object initialValue) {
+        // Loads the stored interval as soon as the preference is attached, so currentValue is
+        // valid before the dialog is ever opened. Nothing is written to storage here.
+        if (restorePersistedValue) {
+            currentValue = getPersistedInt(defaultValue);
+        } else {
+            currentValue = defaultValue;
+        }
+        savedValue = currentValue;
     }
 
     @Override
@@ -47,8 +75,8 @@
         // The XML summary is used as a format string for the seconds value; for example, a stored
         // 3 fills in 15 and then " sec" is appended.
         String summary= super.getSummary().toString();
-        int value = getPersistedInt(defaultValue);
-        // Zero or any negative stored value shows "disabled" and skips the summary format
+        int value = currentValue;
+        // Zero or any negative current value shows "disabled" and skips the summary format
         // entirely.
         if (value > 0) {
             // each step is 5 seconds
@@ -60,7 +88,8 @@
 
     @Override
     protected View onCreateDialogView() {
-        currentValue=this.getPersistedInt(defaultValue);
+        // The dialog opens on the value the preference holds now, which may have come from the
+        // stored setting or from setCurrentValue.
         // Snapshot taken so that cancelling can undo changes made by moving the bar.
         savedValue=currentValue;
 
@@ -76,9 +105,7 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         summaryView = (TextView)view.findViewById(ViewResourceIds.seekBarValueText);
-        String summary = currentValue > 0 ?
-                 Integer.toString(currentValue * 5) + " sec" : "disabled";
-        summaryView.setText(summary);
+        summaryView.setText(formatInterval(currentValue));
         return view;
     }
 
@@ -101,9 +128,14 @@
         // Converts the bar position back to a value; with minValue 0, progress 4 gives 4, shown as
         // "20 sec".
         currentValue=newValue+minValue;
-        String summary = currentValue > 0 ?
-                Integer.toString(currentValue * 5) + " sec" : "disabled";
-        summaryView.setText(summary);
+        summaryView.setText(formatInterval(currentValue));
+    }
+
+    /**
+     * Label shown next to the bar: each step is 5 seconds, and 0 or less reads "disabled".
+     */
+    private static String formatInterval(int value) {
+        return value > 0 ? Integer.toString(value * 5) + " sec" : "disabled";
     }
 
     @Override public void onStartTrackingTouch(SeekBar seek) {
